The handling of a comment page in `DiySceneCommentListTask` is harder to follow than its job warrants. One deeply nested block in `onResult` converts comments to rows, works out which row is the first of the first page, and writes the page bookkeeping. The constructor also sets a page size that no caller can choose, as if it were an input. Please simplify this so each part can be read and changed separately. The stored rows, preference keys and values, page size, constructor arguments and order of steps must all stay as they are.

The reply handling in `onResult` does three jobs inside one block. It builds a `ContentValues` for each comment, it decides which of those rows carries `isFirstPage`, and once the provider reports rows inserted it writes three preference entries and sets `SceneLoader.cacheHit`. Each job is simple, but they sit so deep in the nesting that many statements are broken across lines, and the outline of convert, insert, record is hard to see.

The loop is the most tangled part. `isFirstPage` is computed before it, and then every iteration tests `i == 0 && isFirstPage`, although the answer can only be true once. The counter `i` therefore serves two purposes: it is the array position and it is also the test for the first comment. Someone who adds a column to the row has to read past that bookkeeping to see that it has nothing to do with the column mapping.

I want the mapping of one comment to one row to stand by itself, so I move it into a private `toRow` that takes the comment and the uploader's id. It puts the same six columns: `commenter`, `content`, `share_code`, `time`, `user_id` and `commenter_prop`. The share code comes from the task's own field, so the method stays an instance method and needs no third argument. The comment about flagging the uploader moves along with the expression it explains.

The first-page mark is a property of the batch, not of a comment, so it belongs after the loop: if `page == 1`, put `isFirstPage` on `inserts[0]`. Indexing position zero is safe because this code only runs when `comments.size() != 0` and the array is created with that size. Passing a flag into `toRow` would also work, but it would bring the position test back into the mapping I am trying to keep clean.

Take page 1 with two comments, by users "u1" and "u2", on a scene uploaded by "u2". Under the present lines the first pass has `i` at 0 and `isFirstPage` true, so row 0 gets `commenter_prop` 0 and the `isFirstPage` entry; row 1 gets `commenter_prop` 2 and no such entry. Under the new lines the loop yields rows with 0 and 2, and then `inserts[0]` receives `isFirstPage` as true. The array handed to `bulkInsert` has equal contents in the same order. With `page` at 3, neither form puts an `isFirstPage` entry anywhere.

The bookkeeping is the second piece that reads better under its own name. I move the preference chain into `saveCommentPages`, which takes the total page count as its only argument, since the share code and the page are already fields. For a reply to page 3 with 7 total pages, the present lines store 7 under the `pages_num` key and 4 under the `pages_current` key, plus the current time under the `updated` key. The new method stores those same values, and the worked example in the comment becomes part of its description.

The three keys share a long beginning, and it is tempting to assemble them from a prefix and a short name. I leave them written out in full. They are names in saved data, and other code probably reads them by their complete text, so being able to search for a whole key is worth more than saving a few characters. Spelling them out also makes it easy to check that no stored name shifts in the move.

The order of effects matters here. `commit()` writes synchronously and only then is `SceneLoader.cacheHit` set to true, so anything reacting to the flag can expect the page counts to be in place. I keep `commit()` rather than switching to `apply()`, and I leave the flag assignment in `onResult`, directly after the call. Both remain behind `scount > 0`, so an insert that reports no rows still changes neither the preferences nor the flag.

The constructor has a smaller case of the same muddle. It assigns `shareCode` and `page` from its arguments and then sets `pageSize` to a literal 10, which needs a comment to say it is fixed. Initialising the field at its declaration says that directly and leaves the constructor with only what varies. The field keeps its name, type and access, in case other classes in the package read it. I prefer this to a separate static constant beside the field, which would give one number two names.

Nothing changes for callers. `SceneLoader` constructs the task with a context, a listener, a tag and a page, then runs it on an executor, and that four-argument constructor keeps its signature. Both new methods are private, so they add nothing to what the package can use. `LoadTask` would only get in the way if it declared a method with the same name and parameters, which is unlikely given how specific these are, and the compiler would probably point it out.

One edge case I deliberately carry over is a comment without a user id. `userId.equals(uploadUserId)` throws on a null `userId` today, before the provider is called, and in `toRow` it throws at the same stage, so still nothing is inserted or recorded. Whether such a comment deserves gentler treatment is a question of behaviour and does not belong in a restructuring. A null uploader id remains harmless, because `equals` then returns false and the row gets 0.

A test should pin down the contents of the batch and the bookkeeping rather than the new methods. With a provider that records what it is given, page 1 should yield exactly one row with `isFirstPage`, at index 0, and page 2 should yield none. A comment by the uploader should carry 2 and any other 0. A further pair of cases should check that a positive insert count stores the total and `page + 1`, and that a count of zero leaves the preferences and `cacheHit` untouched.

@@ -29,20 +29,35 @@
      */
     final int page;
 
-    final int pageSize;
+    /** Fixed page size sent with every request from this task. */
+    final int pageSize = 10;
 
     DiySceneCommentListTask(Context context, TaskListener taskListener, String shareCode, int page) {
         super(context, taskListener);
         this.shareCode = shareCode;
         this.page = page;
-        // Fixed page size sent with every request from this task.
-        this.pageSize = 10;
     }
 
     @Override
     protected final void runInBackground() {
         HttpSender.getShareSceneComments(this, DiySceneCommentListResult.class, shareCode, page,
                 pageSize);
+    }
+
+    /**
+     * Maps one comment to a row of the comment table; uploadUserId is the uploader of the scene.
+     */
+    private ContentValues toRow(DiySceneCommentData comment, String uploadUserId) {
+        String userId = comment.getUserId();
+        ContentValues row = new ContentValues();
+        row.put("commenter", comment.getCommenter());
+        row.put("content", comment.getDetail());
+        row.put("share_code", shareCode);
+        row.put("time", comment.getCommentTime());
+        row.put("user_id", userId);
+        // comments written by the uploader of the scene are flagged
+        row.put("commenter_prop", userId.equals(uploadUserId) ? 2 : 0);
+        return row;
     }
 
     @Override
@@ -60,40 +75,18 @@
                 if (comments != null && comments.size() != 0) {
                     ContentValues[] inserts = new ContentValues[comments.size()];
                     int i = 0;
-                    boolean isFirstPage = page == 1;
                     for (DiySceneCommentData comment : comments) {
-                        String userId = comment.getUserId();
-                        ContentValues insertValues = new ContentValues();
-                        insertValues.put("commenter",
-                                comment.getCommenter());
-                        insertValues.put("content", comment.getDetail());
-                        insertValues
-                                .put("share_code", shareCode);
-                        insertValues.put("time", comment.getCommentTime());
-                        insertValues.put("user_id", userId);
-                        // comments written by the uploader of the scene are flagged
-                        insertValues.put("commenter_prop",
-                                userId.equals(uploadUserId) ? 2 : 0);
-                        if (i == 0 && isFirstPage) {
-                            insertValues.put("isFirstPage", true);
-                        }
-                        inserts[i++] = insertValues;
+                        inserts[i++] = toRow(comment, uploadUserId);
+                    }
+                    if (page == 1) {
+                        inserts[0].put("isFirstPage", true);
                     }
                     // The number of rows the provider reports as inserted; 0 leaves the timestamp
                     // and page counts as they were.
                     int scount = FLockerApp.appContext.getContentResolver().bulkInsert(
                             CommentColumns.contentUri, inserts);
                     if (scount > 0) {
-                        // For example, after page 3 of a reply with 7 total pages, pages_num
-                        // becomes 7 and pages_current becomes 4.
-                        FLockerApp.appContext.getSharedPreferences(
-                                "default_shared_prefs", Context.MODE_PRIVATE).edit()
-                                .putLong("key_pref_diy_scene_comment_updated_" + shareCode,
-                                        System.currentTimeMillis())
-                                .putInt("key_pref_diy_scene_comment_pages_num_" + shareCode,
-                                        sceneCommentListResult.getTotalPage())
-                                .putInt("key_pref_diy_scene_comment_pages_current_" + shareCode,
-                                        page + 1).commit();
+                        saveCommentPages(sceneCommentListResult.getTotalPage());
                         SceneLoader.cacheHit = true;
                     }
                 }
@@ -101,4 +94,18 @@
         }
     }
 
+    /**
+     * Records the fetch time and the page counts for this scene. For example, after page 3 of a
+     * reply with 7 total pages, pages_num becomes 7 and pages_current becomes 4.
+     */
+    private void saveCommentPages(int totalPage) {
+        FLockerApp.appContext.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("key_pref_diy_scene_comment_updated_" + shareCode,
+                        System.currentTimeMillis())
+                .putInt("key_pref_diy_scene_comment_pages_num_" + shareCode, totalPage)
+                .putInt("key_pref_diy_scene_comment_pages_current_" + shareCode, page + 1)
+                .commit();
+    }
+
 }
